When the server turns a login down with an HTTP error code, the caller only gets the text of the networking exception and no body, even if the reply explains the refusal in JSON. The login screen therefore has nothing meaningful to tell the user. Such a failure should hand over the server's own message together with the raw reply. The status must remain "false" for every failed request, whatever the reply says. Failures without a usable message, such as a lost connection or an HTML error page, must be reported exactly as they are today.

The gap is in onErrorResponse. It logs the error and then calls the listener with "false", error.toString() and null. That is the only answer a failed request can give, so a phone without a network and a server that rejects the password look alike in shape: a fixed status, a Java exception text and no raw body.

Volley treats the two cases differently. When the server has answered, the VolleyError carries a NetworkResponse in its networkResponse field, with the reply's bytes and headers. When there was no answer, that field is null. So the server's explanation already reaches this callback, and the present code drops it by looking at nothing but error.toString().

A concrete case shows the cost. Suppose the reply is a 401 with the body {"status":"false","message":"Wrong password"}. Volley raises an AuthFailureError, whose string form is normally just its class name, so today the listener gets "false", "com.android.volley.AuthFailureError" and null. With the change it gets "false", "Wrong password" and the whole JSON text. Whether the real server uses error codes for refused logins still has to be checked; if it always answers with 200, this path simply stays quiet.

A second case has to stay put. A gateway in front of the server may reply with a 502 and an HTML page. Volley raises a ServerError, and today the listener gets "false", "com.android.volley.ServerError" and null. The page is not JSON, so I find no message in it and give the same three values as before. I don't want to pass markup along as a raw body, because a caller that receives a body will probably try to parse it.

The status needs a decision, because the error body may hold one of its own. Forwarding it would be tempting, but an error code means the request failed, and a confused reply such as a 500 whose body says "true" must not look like a successful login. The comment in the handler already says that a failed request is reported as "false", and I keep to that without reading the body's status at all. This also means that a reply holding only a message is good enough.

For the message I want a strict notion of usable. A missing field, a JSON null and an empty string all count as no message, and then the exception text is used as it is now. The null check matters because Android's JSONObject.getString turns a JSON null into the word "null", which would be a worse thing to show than the exception text. An empty string would leave the user with a blank notice, so it goes the same way.

The bytes have to become text somehow, and Volley's StringRequest already has a convention for that: take the charset from the response headers through HttpHeaderParser, and use the platform default if the named charset is unknown. I follow it for the error body, so that an accented message reads the same whichever way the server delivers it. Forcing UTF-8 here would suit servers that omit the charset, but it would make the error path decode differently from the ordinary one, and that question belongs to both paths together.

I considered overriding parseNetworkError on the request and wrapping the server's message in a new VolleyError. That would put the message into error.toString() along with a class name prefix, and there would still be no clean way to pass the body on. Making the behaviour opt-in is another route, but then the login activity, which builds the request and calls logIn directly, would gain nothing until it is altered too. The listener already has a slot for the message and one for the raw body, so filling them is the natural fit. Two small private helpers, one for the body and one for the message, keep the callback short.

Existing callers keep compiling, since neither the constructor nor logIn changes its signature. What they can notice is that a "false" answer may now come with a readable message and a raw body that isn't null. A caller that used a null body as its sign of failure would be misled, but the status is the proper signal and it holds its value. The listener must still be called exactly once, as the header comment promises, so I do all the parsing first and then take one of two branches, each with a single call. The log line stays where it is, because the exception type is still useful to a developer.

Tests should pin down the 401 example with all three values, then a body whose status is "true" on a 500, which must still give "false". The fallback needs its own cases: no network response at all, an HTML body, an empty body, and a JSON object whose message is absent, null or empty. Each of those should give error.toString() and a null body. I would also count the calls to the listener in every case, and decode one message with a non-ASCII letter under a charset named in the headers.

@@ -2,13 +2,17 @@
  * Holds one set of login credentials and sends them as a form POST to the login endpoint,
  * answering through a three-value listener with status, message and raw body. The fields are set
  * once in the constructor and read when Volley builds the body, so one instance can log in again
- * with the same values. Every outcome calls the listener exactly once.
+ * with the same values. Every outcome calls the listener exactly once. A login that the server
+ * turns down with an HTTP error code answers with the server's own message and body if the reply
+ * has them.
  */
 package com.alridex.lgic.api;
 
 import android.util.Log;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -16,6 +20,7 @@
 import com.alridex.lgic.callback.TripleListener;
 import com.alridex.lgic.helper.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,11 @@
         this.userToken=userToken;
     }
 
+    /**
+     * Sends the credentials and reports the outcome to the listener. A failed request always has
+     * the status "false". Its message and raw body are the server's own if the error reply is JSON
+     * with a message; otherwise the message is the error text and the raw body is null.
+     */
     public void logIn(final TripleListener listener) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/school/mobileUser/logIn",
                 new Listener<String>() {
@@ -68,10 +78,18 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is reported as "false" with the error as its message
-                        // and no response.
                         Log.e("Error Response", error.toString());
-                        listener.accept("false", error.toString(), null);
+                        // A failed request is reported as "false", whatever status the error reply
+                        // itself may hold.
+                        String body = readErrorBody(error);
+                        String msg = readServerMessage(body);
+                        if (msg != null) {
+                            listener.accept("false", msg, body);
+                        } else {
+                            // Nothing usable from the server: the error is the message and there
+                            // is no response.
+                            listener.accept("false", error.toString(), null);
+                        }
                     }
                 }
         ) {
@@ -93,4 +111,37 @@
         BaseApplication.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Returns the body of an HTTP error reply as text, or null if the server did not answer.
+     */
+    private static String readErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // Same fallback as Volley's StringRequest.
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Returns the "message" of a JSON body, or null if there is none or it is empty.
+     */
+    private static String readServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String msg = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page.
+            return null;
+        }
+    }
+
 }
